When the server's answer to a password change carries no prompt text, the screen does nothing, even if the change was accepted. An answer that cannot be parsed is swallowed the same way, and a refusal with a blank prompt tells the user nothing. An accepted change should always complete as a success, and every other answer should give the user a meaningful message.

The trouble sits in analysisJson. It reads IsAccess with optBoolean, which tolerates a missing key, and then reads PromptMessage with getString, which throws JSONException when the key is absent. That read happens before isAccess is tested, so a text that matters only for a refusal can abort the handling of a success. The catch block only prints the stack trace, so nothing reaches the user.

Take the reply {"IsAccess":true}. Today getString throws, the success toast never appears, startLoginActivity is not called and the screen stays open, although the server has accepted the new password. The user would naturally try again with an old password that the server no longer accepts. With the new lines isAccess is true, PromptMessage is not consulted, and the success branch runs to finish(). For {"IsAccess":false,"PromptMessage":""} the present code toasts an empty string; the new code shows 密码修改失败. A refusal that does carry text still shows exactly that text.

The smallest repair would be to swap getString for optString and leave everything else alone. That rescues the success case, but a refusal without a prompt would then produce an empty toast, and on Android optString turns a JSON null into the word "null". So I prefer to read the prompt only in the refusal branch, through a small helper that checks isNull first, treats whitespace as empty, and falls back to a fixed failure text. The helper trims only for the test and returns the prompt untouched, so server wording is not altered.

The catch block needs different wording. Once the prompt is read leniently, the JSONException left to handle comes from the JSONObject constructor, for instance when the reply is an HTML error page. In that case the app does not know whether the password was changed, and claiming failure could be wrong. The message therefore says that the returned data is abnormal and that the result cannot be confirmed. The stack trace stays, since it is still useful when diagnosing a bad reply. I leave the user on the screen there, because sending them to login would suggest a success that nobody has established.

A reply without IsAccess still counts as a refusal, because optBoolean gives false; with no prompt it now gets the fallback text instead of silence. MineActivity and SetActivity only start this screen by its class, so nothing changes for them. Tests should pin five replies: success without a prompt, refusal with a prompt, refusal with a null prompt, refusal with a blank one, and text that is not JSON. The first must reach the login screen, the second must show the server's words unchanged, the next two must show the fallback, and the last must show the unconfirmed message without leaving the screen.

@@ -165,13 +165,26 @@
 			}
 		};
 	};
+	/**
+	 * Returns the text to show when the server refuses the change. PromptMessage may be absent,
+	 * null or blank, and the user must still be told that the password was not changed.
+	 */
+	private String getRefusalMessage(JSONObject jsonObject){
+		// optString turns a JSON null into the text "null", so null is ruled out first.
+		if(!jsonObject.isNull("PromptMessage")){
+			String promptMessage = jsonObject.optString("PromptMessage");
+			if(!TextUtils.isEmpty(promptMessage.trim())){
+				return promptMessage;
+			}
+		}
+		return "密码修改失败";
+	}
 	private void analysisJson(String json){
 		try {
 			JSONObject jsonObject = new JSONObject(json);
+			// IsAccess alone decides the outcome. PromptMessage is read only for a refusal, so a
+			// reply without it cannot stop an accepted change from being completed.
 			boolean isAccess = jsonObject.optBoolean("IsAccess");
-			// getString throws JSONException when PromptMessage is absent, so a reply without it
-			// is caught below and shows no toast even if IsAccess is true.
-			String promptMessage = jsonObject.getString("PromptMessage");
 			if(isAccess){
 				StringUtil.toast(this, "密码修改成功");
 				// The password is re-read from the field, which still holds the value validated in
@@ -184,10 +197,13 @@
 				startLoginActivity();
 				UpdatePasswordActivity.this.finish();
 			}else{
-				StringUtil.toast(this, promptMessage);
+				StringUtil.toast(this, getRefusalMessage(jsonObject));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The reply is not valid JSON, so it is unknown whether the server changed the
+			// password. The message must not claim either result.
+			StringUtil.toast(this, "返回数据异常，无法确认密码是否修改成功");
 		}
 		
 	}
